Double submission of reports and duplicate STS token requests

Every call to `report` sends a new request right away, even when the previous report has not been answered yet. A quick double tap on the submit button in the report screen or the report popup therefore files the same report twice, and the view gets `reportSuccess` twice. `getStsToken` has the same problem.

While a report or token request is still pending, a further call of the same kind should be ignored. Once the pending request succeeds, fails or errors, calls should go through again.

Today `report` serialises the `ReportForm` with Gson, wraps it as an application/json body, logs it, and hands a fresh `HttpSubscriber` to `DiscoverApi.getInstance().report` through `addSubscribe`. Nothing records that a request is already under way. Each call, however close to the previous one, starts another network request. `getStsToken` is built the same way: each call subscribes again to `StsTokenApi.getInstance().getStsToken`.

The presenter is created by both the report activity and the report popup, and each of them probably calls `report` from a submit button. A double tap, or a second tap while the loading dialog is still fading in, produces two identical reports on the server. The view then receives `reportSuccess` twice, which can mean two toasts or a second attempt to close the screen.

The fix belongs in the presenter because it is the one place both views go through. I keep one boolean per kind of request, `reportInFlight` and `stsTokenInFlight`. `report` returns immediately if its flag is set. Otherwise it sets the flag just before `addSubscribe` and clears it when the subscriber receives a result or an error. `getStsToken` does the same with its own flag. Keeping the two flags separate means a token fetch never blocks a report, and a report never blocks a token fetch.

I considered disabling the button in each view instead. That would have to be done twice, once in the activity and once in the popup, and any later caller would have to remember it again. I also considered keeping the disposable and cancelling the earlier request when a new one arrives. That is wrong for a report: the first request may already have reached the server, so cancelling it only hides the duplicate rather than preventing it. Ignoring the second call is the behaviour a user actually wants.

Where the flag is set and cleared matters:
- The check sits at the very top of `report`, before Gson runs, so an ignored call does no work at all.
- The flag is set only after the body is built and logged, right before `addSubscribe`. If serialisation threw, the flag would then not be left stuck at true.
- In `onNext` the flag is cleared before `super.onNext(result)` and before any `getCode()` call. In `getStsToken` the result is dereferenced without a null check, so an exception there would otherwise leave the flag set forever.
- For failures I override `onError(Throwable)` in both subscribers, clear the flag, and then call `super.onError(e)`. This keeps whatever error handling `HttpSubscriber` already does, probably hiding the loading state and showing a message.

A Retrofit-style call either emits one result or errors, so clearing the flag in those two callbacks covers every outcome. If the subscription is disposed when the view detaches, the flag may stay set. That view goes away along with its presenter, though, so this does no harm.

Threading is probably not a concern. The views call the presenter from the UI thread, and `HttpSubscriber` results are probably delivered on the main thread, so a plain field is enough without volatile or atomics. That still has to be checked against how `DiscoverApi` schedules its observables. `getReportTypeList` stays untouched: loading categories twice is harmless, and the report views may legitimately reload them for a different `type`.

An example with two calls to `report(form)` in quick succession. Today, both calls build a body and both reach `addSubscribe`. Two requests go out, and if both come back with code "000000", `reportSuccess` runs twice. With the flags, the first call sets `reportInFlight` and sends its request. The second call finds the flag set and returns at once with no request and no callback, so `reportSuccess` runs once. Suppose instead the first result has a code other than "000000". `handleErrorMsg(result.getMesg())` runs as before, the flag is already cleared, and a third tap sends a new report. If the request fails at the network level, `onError` clears the flag and passes the error on, so the user can retry.

For `getStsToken`, two calls before the answer arrives currently produce two subscriptions and two `handleStsToken` callbacks. Now they produce one of each. A test should call `report` twice before any response and assert that the API is hit exactly once. It should then deliver a result, call `report` again, and assert a second hit. It should also deliver an error and check that both the flag reset and the original error handling happen. The same three cases apply to `getStsToken`, including a null result in `onNext`, where the existing exception should still surface but the flag must already be clear.

@@ -24,6 +24,18 @@
 
 public class ReportPresenter extends BaseMvpPresenter<ReportContract.IView> implements ReportContract.Presenter {
 
+    /**
+     * Set while a report request is on its way, so that a second tap on the submit button
+     * does not send the same report twice.
+     */
+    private boolean reportInFlight;
+
+    /**
+     * Set while an STS token request is on its way, so that repeated calls do not start
+     * a second request before the first one has answered.
+     */
+    private boolean stsTokenInFlight;
+
     @Override
     public void getReportTypeList(int type) {
         // type is forwarded unchanged to select which category list is returned.
@@ -46,6 +58,11 @@
 
     @Override
     public void report(ReportForm reportForm) {
+        // A report that is still being sent blocks a new one until its result or error arrives.
+        if (reportInFlight) {
+            return;
+        }
+
         // The form is turned into JSON with Gson and wrapped as an application/json body before
         // the request is made.
         Gson gson = new Gson();
@@ -54,9 +71,11 @@
 
         // Logs the full JSON body at debug level before sending it.
         LogUtils.d(json);
+        reportInFlight = true;
         addSubscribe(DiscoverApi.getInstance().report(new HttpSubscriber<HttpResult>(baseView, true) {
             @Override
             public void onNext(HttpResult result) {
+                reportInFlight = false;
                 super.onNext(result);
                 if(result != null) {
                     if(result.getCode().equals("000000")) {
@@ -66,14 +85,26 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                reportInFlight = false;
+                super.onError(e);
+            }
         }, requestBody));
     }
 
     @Override
     public void getStsToken() {
+        // A token request that is still pending makes further calls return without a new request.
+        if (stsTokenInFlight) {
+            return;
+        }
+        stsTokenInFlight = true;
         addSubscribe(StsTokenApi.getInstance().getStsToken(new HttpSubscriber<HttpResult<StsTokenModel>>(baseView, false) {
             @Override
             public void onNext(HttpResult<StsTokenModel> result) {
+                stsTokenInFlight = false;
                 super.onNext(result);
                 // Unlike the two methods above, this one has no null check, and it calls getCode()
                 // on the result directly.
@@ -83,6 +114,12 @@
                     baseView.handleErrorMsg(result.getMesg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                stsTokenInFlight = false;
+                super.onError(e);
+            }
         }));
     }
 }
